A game action bubble runs its body text straight into the call to action, so "Join the round" and "Play" read as "Join the roundPlay>". It also expects all three parts: without click text it still draws a colored marker, and without a title it keeps an empty title row.

Let senders leave out the title, the text or the click text. Only the parts that are present should show, with the text and the call to action visibly apart. The conversation summary should not be empty while the message still has a title or click text.

The message has three displayable fields, title, text and click_text, and bindView treats all of them as always filled. It assigns data.title to tvTitle without looking at it, then appends data.text and the colored "${data.click_text}>" to one SpannableStringBuilder with nothing between them. The comment beside that code documents the result itself: "Join the round" and "Play" become "Join the roundPlay>". Only the color separates the two, and that is weak help when the last word of the text and the first word of the call to action merge.

The same lines handle a missing field badly. The template always adds the ">", so an empty click_text produces a lone blue ">", and a null one produces "null>". A null text is worse, because SpannableStringBuilder.append reads the length of its argument and throws on null. The summary code already treats text as something that can be null, so bindView should be at least as tolerant. An empty title does no such harm, but tvTitle stays visible and probably keeps its line height above the text.

I want one rule for all three fields: a blank field counts as absent. Blank rather than empty is deliberate, because a title made of spaces looks exactly like no title to the person reading the chat. The rule then has to hold in the title row, in the content row and in the summary, otherwise the bubble and the conversation list would disagree about what the message contains.

For the content row I move the composition into a private buildContent function that takes the message and returns a CharSequence. It appends the text only if the text is not blank, returns early if click_text is blank, and otherwise appends the call to action through applyColorSpan with the same "#ff007aff" and the same trailing ">". The separator goes in before the applyColorSpan call and not inside the string passed to it, so the space belongs to the plain part. What gets colored is still exactly the click text and its ">".

The separator needs a little care. A plain space is the least intrusive choice, since a line break would change the height of every existing bubble. If the text already ends in whitespace, I add nothing: a sender may end the text with a newline to put the call to action on its own line, and a space after that newline would indent it. If there is no text at all, there is nothing to separate, so the call to action starts the row.

With the example from the comment, the present code puts "Join the roundPlay>" in tvContent, and the new code puts "Join the round Play>" there, with "Play>" colored in both cases. With text "Round over" and an empty click_text, the present code shows "Round over>" with a colored ">", while the new code shows "Round over" with no colored part. With an empty text and "Play", both give "Play>", because no separator is added in front of it.

Hiding a row belongs in ViewHolder, which already holds the itemView that both rows are looked up from. A showText function there finds the TextView, sets its text, and sets the visibility to GONE for blank content and VISIBLE otherwise. Both branches matter. The view carries its ViewHolder as a tag so that bindView can be called on it, and the list probably reuses such views, so a row hidden for one message has to come back for the next. Writing only the GONE case would make titles disappear while scrolling. I prefer GONE to INVISIBLE because the aim is to close the gap, not to leave it blank. How mm_game_action_message positions tvContent when tvTitle is GONE still has to be checked on a device.

getContentSummary currently returns data.text or an empty string. Once text is optional, a message with only a title and a call to action would have an empty summary. I let it take the first non-blank value among text, title and click_text, in that order. Text stays first, so a message that has text keeps the summary it has today. The click text is used without the ">", since that marker only makes sense as part of the tappable bubble. Null data still ends in the empty string.

I considered substituting default wording for missing fields, for example a generic call to action. That would put words into the chat that the sender never wrote, and it would need translated strings. Leaving the part out is more honest and smaller. If all three fields are blank, both rows are hidden and the summary is empty, which is a fair picture of a message that says nothing.

Tests should pin down the joined content for text with click text, text ending in a newline, text alone and click text alone, and check that the color span covers only the click text and its ">". One test should bind a message without a title and then one with a title to the same view, and expect tvTitle to be visible again. For the summary, the cases are text present, title only, click text only and null data. The header comment and the summary comment also need to describe the new rule, since the latter currently says that title and click text are never used.

@@ -1,6 +1,7 @@
 /*
  * Renders a game action chat message as a title, then body text followed by a colored
- * call-to-action, and opens the referenced game when the bubble is tapped. The IM kit calls
+ * call-to-action, and opens the referenced game when the bubble is tapped. Title, text and click
+ * text are each optional: a blank one is left out of the bubble. The IM kit calls
  * newView to inflate the layout and store a ViewHolder as the view's tag. bindView reads that tag
  * back to reach the item view, so it depends on newView having created the same view. A tap
  * reports the game entry, then requests a "play_game" jump with the game id as a string. Only a
@@ -37,17 +38,11 @@
   override fun bindView(v: View?, position: Int, message: GameActionMessage?, uiMessage: UIMessage?) {
     if (v == null) return
     val viewHolder = v.tag as ViewHolder
-    val itemView = viewHolder.itemView
     // Nothing is bound when uiMessage is null, even though only message supplies the shown values.
     if (uiMessage == null) return
     message?.let { data ->
-      itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
-      val builder = SpannableStringBuilder()
-      // The click text gets a trailing > and goes through applyColorSpan with #ff007aff, then is
-      // appended after the plain text; text "Join the round" and click_text "Play" give "Join the
-      // roundPlay>", with only "Play>" styled.
-      builder.append(data.text).append(applyColorSpan("${data.click_text}>", "#ff007aff"))
-      itemView.findViewById<TextView>(R.id.tvContent).text = builder
+      viewHolder.showText(R.id.tvTitle, data.title)
+      viewHolder.showText(R.id.tvContent, buildContent(data))
     }
   }
 
@@ -55,6 +50,24 @@
     val view = LayoutInflater.from(context).inflate(R.layout.mm_game_action_message, null)
     view.tag = ViewHolder(view)
     return view
+  }
+
+  /**
+   * Joins the plain text and the click text, leaving out whichever is blank. The click text gets a
+   * trailing > and goes through applyColorSpan with #ff007aff; text "Join the round" and click_text
+   * "Play" give "Join the round Play>", with only "Play>" styled.
+   */
+  private fun buildContent(data: GameActionMessage): CharSequence {
+    val builder = SpannableStringBuilder()
+    if (!data.text.isNullOrBlank()) {
+      builder.append(data.text)
+    }
+    if (data.click_text.isNullOrBlank()) return builder
+    // Text that already ends in whitespace, such as a line break, brings its own separator.
+    if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+      builder.append(' ')
+    }
+    return builder.append(applyColorSpan("${data.click_text}>", "#ff007aff"))
   }
 
   override fun onItemClick(v: View?, position: Int, message: GameActionMessage, uiMessage: UIMessage?) {
@@ -79,11 +92,23 @@
   }
 
   override fun getContentSummary(data: GameActionMessage?): Spannable {
-    // The summary uses only the plain text, not the title or click text, and is empty when data or
-    // its text is null.
-    val text = data?.text ?: ""
+    // The summary is the plain text when there is one, otherwise the title, otherwise the click
+    // text without its trailing >. It is empty when data is null or all three are blank.
+    val text = listOf(data?.text, data?.title, data?.click_text)
+      .firstOrNull { !it.isNullOrBlank() } ?: ""
     return SpannableString(text)
   }
 
-  inner class ViewHolder(var itemView: View) {}
+  inner class ViewHolder(var itemView: View) {
+
+    /**
+     * Shows content in the given TextView, or hides that view when content is blank. Visibility is
+     * set both ways because the same item view can be bound to another message later.
+     */
+    fun showText(viewId: Int, content: CharSequence?) {
+      val textView = itemView.findViewById<TextView>(viewId)
+      textView.text = content
+      textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+  }
 }
